The photo editor tests spell out the same camera and gallery steps twice. They open the chooser, write a PNG to the camera's output path or register a content stream for a picked URI, and feed the result back. Only the first test checks which intent each choice starts. The two copies can drift apart. The steps should be shared, and both tests should verify the started intents.

Both editor tests drive photos in through `addPhoto`, then repeat the same plumbing by hand. For the camera they read the `Uri` from `MediaStore.EXTRA_OUTPUT`, open a `FileOutputStream` on its path and write `png(200, 100)`. For the gallery they parse `content://media/external/images/media/7`, register a `ByteArrayInputStream` of `png(60, 60)` with the shadow resolver, and call `receiveResult` with an intent carrying that URI. The first test also asserts that choice 1 starts `ACTION_IMAGE_CAPTURE` and choice 0 starts `ACTION_PICK`. The second test skips both checks. If the chooser order ever swapped, the recreation test would fail with a confusing `getPath()` on a null `Uri` rather than a clear action mismatch.

I want two small helpers next to `addPhoto`. The camera helper opens choice 1, asserts the capture action, writes a w by h PNG to the output path and returns the request without delivering it. The gallery helper opens choice 0, asserts the pick action, registers the stream and delivers the result to the same activity. The asymmetry is deliberate. The recreation test must deliver the camera result to a different instance, the one `controller.recreate()` returns, so the camera helper cannot call `receiveResult` itself. The gallery result always goes back to the activity that asked, so folding delivery in is safe there. I considered a single helper parameterised by position, but the two paths share almost nothing after the click: one writes a file, the other feeds the resolver.

Ordering has to stay exactly as it is. In the first test the camera photo is taken and received before the gallery one, so `SelectedImages.images` still holds two entries and `imageAdapter.getCount()` is still 3. In the second test the gallery photo goes first and the camera file is written before recreation. So `SelectedImages.images.get(1)` is still the 200 px image, and the width check still identifies it. The explanatory comments about the camera bringing no data and the gallery needing resolver bytes move onto the helpers. The comment about the gallery photo coming first stays in the second test, because it explains that test's order.

Take the first test. `shootPhoto(a, 200, 100)` clicks grid position 0, since no photos are held yet, then chooser item 1. It asserts `ACTION_IMAGE_CAPTURE` and writes a 200×100 PNG. The test then delivers `RESULT_OK` with null data as before. `pickPhoto(a, 60, 60)` clicks grid position 1 and chooser item 0, asserts `ACTION_PICK`, and delivers the URI. The outcome is the same two images as today. In the second test, `pickPhoto(controller.get(), 60, 60)` now also fails fast if item 0 were not a pick. `shootPhoto(controller.get(), 200, 100)` likewise checks the capture action before the recreate.

No check is lost; the second test gains two. The helpers declare `throws Exception` like `png`, and every call site already sits in a test that throws `Exception`. No new imports are needed, since `MediaStore`, `File`, `FileOutputStream` and `Uri` are already imported.

@@ -95,6 +95,33 @@
 		return shadowOf(a).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Takes a w by h photo through the camera choice. The camera result brings no data, so the
+	 * photo is written to the EXTRA_OUTPUT path the editor reads it from; the request is returned
+	 * undelivered so the caller picks the instance that receives it.
+	 */
+	static ShadowActivity.IntentForResult shootPhoto(AddPostAct a, int w, int h) throws Exception {
+		ShadowActivity.IntentForResult camera = addPhoto(a, 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
+			out.write(png(w, h));
+		}
+		return camera;
+	}
+
+	/**
+	 * Picks a w by h photo through the gallery choice and delivers it. The result carries only a
+	 * content URI, so the shadow resolver must serve bytes for it.
+	 */
+	static void pickPhoto(AddPostAct a, int w, int h) throws Exception {
+		ShadowActivity.IntentForResult gallery = addPhoto(a, 0);
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(a.getContentResolver()).registerInputStream(picked, new java.io.ByteArrayInputStream(png(w, h)));
+		shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
 	@Test
 	public void addPostCountsUploadsPhotosAndPublishes() throws Exception {
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), AddPostAct.class).putExtra("topic_id", topic);
@@ -113,22 +140,9 @@
 		assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
 		assertEquals("剩余137字", left.getText().toString());
 
-		ShadowActivity.IntentForResult camera = addPhoto(a, 1);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The camera result brings no data, so the photo is written to the EXTRA_OUTPUT path the
-		// editor reads it from.
-		try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
-			out.write(png(200, 100));
-		}
+		ShadowActivity.IntentForResult camera = shootPhoto(a, 200, 100);
 		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		ShadowActivity.IntentForResult gallery = addPhoto(a, 0);
-		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-		Uri picked = Uri.parse("content://media/external/images/media/7");
-		// The gallery result carries only a content URI, so the shadow resolver must serve bytes
-		// for it.
-		shadowOf(a.getContentResolver()).registerInputStream(picked, new java.io.ByteArrayInputStream(png(60, 60)));
-		shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		pickPhoto(a, 60, 60);
 		assertEquals(2, SelectedImages.images.size());
 		// Two photos plus the add cell.
 		assertEquals(3, a.imageAdapter.getCount());
@@ -173,15 +187,8 @@
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), AddPostAct.class).putExtra("topic_id", topic);
 		ActivityController<AddPostAct> controller = Robolectric.buildActivity(AddPostAct.class, start).setup();
 		// A gallery photo first, so the camera photo has to be appended as the second.
-		ShadowActivity.IntentForResult gallery = addPhoto(controller.get(), 0);
-		Uri picked = Uri.parse("content://media/external/images/media/7");
-		shadowOf(controller.get().getContentResolver()).registerInputStream(picked, new java.io.ByteArrayInputStream(png(60, 60)));
-		shadowOf(controller.get()).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		ShadowActivity.IntentForResult camera = addPhoto(controller.get(), 1);
-		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
-			out.write(png(200, 100));
-		}
+		pickPhoto(controller.get(), 60, 60);
+		ShadowActivity.IntentForResult camera = shootPhoto(controller.get(), 200, 100);
 		AddPostAct a = controller.recreate().get(); // the system dropped it while the camera was open
 		// The camera result goes to the recreated instance, which must still know the output path.
 		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
